On the Triple Pana screen, the pana suggestion list can stay open when it is no longer wanted. Only picking a suggestion closes it. If a player clears the pana field, types the whole pana by hand and moves on to the points, or presses an add button, the list may still be showing beside the form.

The list should go away when the pana field is emptied, when points are typed, and when any add button is pressed, even if the bid is rejected. Typing in the pana field again should bring suggestions back as it does now.

The suggestion list is drawn when showSuggestionsState is true and suggestions is not empty. The flag has one writer that turns it on, onPanaInputChange, which passes true for every edit whatever the new value is. It has one writer here that turns it off, selectPanaSuggestion. Every other way of finishing with the pana field leaves the flag as it was, so from then on only the contents of suggestions decide whether the list is visible.

That is the cause of the problem. A player who types a pana in full never needs to pick a suggestion, so the flag stays true while points are entered and after the bid is added. The three add helpers only call viewModel.addBid(context), and onPointsInputChange only calls viewModel.onPointsChange(value). Whether the list really shows in each case depends on what the view model suggests at that moment. It probably still matches a completed pana, and what it returns for an empty field has to be checked. The screen should not rely on that answer to close its own list.

Take a player who types 111 by hand and then 100 in the points field. Today the flag becomes true at the first digit of 111, is still true after 100 is typed, and is still true after the add button is pressed. With the new behaviour the flag is also true while 111 is typed, but it becomes false at the first digit of 100 and stays false through the add. For clearing, take a field that holds 1 and is then emptied: today onPanaInputChange receives an empty string and sets the flag to true, while afterwards it sets it to false.

I considered putting the whole rule into the condition that draws the list, by also requiring viewModel.inputPana.value to be non-empty. That would deal with a cleared field, but not with the player who typed 111 and moved on, because the field still holds text there. The flag already means that the player is working on the pana, so it is better to have each event that ends this work switch it off. The setter is already available in the form code, so passing it to the helpers needs no new state.

For the points field, the trigger is typing rather than focus. A focus trigger would close the list slightly earlier, but GameLabeledInputRow would probably need a new parameter for it, and that row is shared with other code. Tapping into the points field without typing therefore leaves the list open until the first digit, which I accept.

The add helpers hide the list after addBid returns, without asking whether the bid was accepted. Guessing the outcome from the size of the bid list would be fragile, because the view model may combine or refuse entries in ways this screen should not have to know about. If a bid is refused, any message is easier to read without the list, and the next edit that leaves text in the pana field sets the flag to true again. All three add entry points need this, otherwise the result would depend on which button was pressed.

Picking a suggestion keeps working as it does now: it writes inputPana and turns the flag off. Its comment says that the list stays hidden until the next keystroke, which is no longer accurate when that keystroke empties the field, so the wording has to change. The comments beside the list condition and above onPanaInputChange also describe the old rule and need the same care.

A test should use a view model that returns suggestions in every state, so that only the flag decides visibility. It should check that the list is visible after typing 1 in the pana field and gone after clearing it. It should also check that the list is gone after typing a points digit and after each of the three add actions, including one with a refused bid. Finally, typing in the pana field after any of these should show the list again.

@@ -123,7 +123,7 @@
         sessionMenuExpanded = sessionMenuExpanded,
         onSessionMenuExpandedChange = setSessionMenuExpanded,
         onGameSessionValueChange = { updateGameSession(viewModel, it) },
-        onAddClick = { addBidFromForm(viewModel, context) }
+        onAddClick = { addBidFromForm(viewModel, context, setShowSuggestions) }
     ) {
         FormInputs(viewModel, context, suggestions, showSuggestions, setShowSuggestions)
     }
@@ -151,10 +151,11 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
-            onAddClick = { addBidFromPana(viewModel, context) }
+            onAddClick = { addBidFromPana(viewModel, context, setShowSuggestions) }
         )
-        // The suggestion list needs both the flag and a non-empty list. The flag turns on with
-        // every pana keystroke and off once a suggestion is picked.
+        // The suggestion list needs both the flag and a non-empty list. The flag turns on when an
+        // edit leaves text in the pana field. It turns off when that field is cleared, a
+        // suggestion is picked, points are typed or an add button is pressed.
         if (showSuggestionsState && suggestions.isNotEmpty()) {
             SuggestionList(suggestions = suggestions, onSuggestionSelected = { selectPanaSuggestion(viewModel, setShowSuggestions, it) })
         }
@@ -164,12 +165,12 @@
     GameLabeledInputRow(
         label = "Enter Points :",
         value = viewModel.inputPoints.value,
-        onValueChange = { onPointsInputChange(viewModel, it) },
+        onValueChange = { onPointsInputChange(viewModel, setShowSuggestions, it) },
         placeholder = "e.g. 100",
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
-        onAddClick = { addBidFromPoints(viewModel, context) }
+        onAddClick = { addBidFromPoints(viewModel, context, setShowSuggestions) }
     )
 }
 
@@ -220,34 +221,45 @@
     }
 }
 
-private fun addBidFromPana(viewModel: TriplePanaViewModel, context: android.content.Context) {
+/**
+ * Like the other two add helpers below, hides the suggestion list whether or not addBid accepts
+ * the bid. The next edit that leaves text in the pana field turns it on again.
+ */
+private fun addBidFromPana(viewModel: TriplePanaViewModel, context: android.content.Context, setShowSuggestions: (Boolean) -> Unit) {
     viewModel.addBid(context)
-}
-
-private fun addBidFromForm(viewModel: TriplePanaViewModel, context: android.content.Context) {
+    setShowSuggestions(false)
+}
+
+private fun addBidFromForm(viewModel: TriplePanaViewModel, context: android.content.Context, setShowSuggestions: (Boolean) -> Unit) {
     viewModel.addBid(context)
-}
-
-private fun addBidFromPoints(viewModel: TriplePanaViewModel, context: android.content.Context) {
+    setShowSuggestions(false)
+}
+
+private fun addBidFromPoints(viewModel: TriplePanaViewModel, context: android.content.Context, setShowSuggestions: (Boolean) -> Unit) {
     viewModel.addBid(context)
-}
-
-/**
- * Every edit, even one that clears the field, sets the suggestion flag to true. The list then
- * stays hidden only while getSuggestions returns an empty list.
+    setShowSuggestions(false)
+}
+
+/**
+ * An edit that leaves text in the field sets the suggestion flag to true. One that clears the
+ * field sets it to false, so an empty field never shows the list.
  */
 private fun onPanaInputChange(viewModel: TriplePanaViewModel, setShowSuggestions: (Boolean) -> Unit, value: String) {
     viewModel.onPanaChange(value)
-    setShowSuggestions(true)
-}
-
-private fun onPointsInputChange(viewModel: TriplePanaViewModel, value: String) {
+    setShowSuggestions(value.isNotEmpty())
+}
+
+/**
+ * Typing points means the player is done with the pana field, so the suggestion list is hidden.
+ */
+private fun onPointsInputChange(viewModel: TriplePanaViewModel, setShowSuggestions: (Boolean) -> Unit, value: String) {
     viewModel.onPointsChange(value)
+    setShowSuggestions(false)
 }
 
 /**
  * Writes inputPana directly instead of going through onPanaChange, then hides the list until the
- * next keystroke.
+ * next edit that leaves text in the pana field.
  */
 private fun selectPanaSuggestion(viewModel: TriplePanaViewModel, setShowSuggestions: (Boolean) -> Unit, value: String) {
     viewModel.inputPana.value = value
